Returning to an earlier page in the stack only works by a registered id today. The target page must have registered itself beforehand, and a second registration under the same id replaces the first. This is awkward when a flow wants to go back to, say, the nearest list screen without that screen having taken part in registration. Add a way to return to the newest live page of a given activity class. As with the id-based return, the caller should choose whether that page closes too. A class with no live page should close nothing.

The manager records every activity in creation order and offers three kinds of closing: a count from the top, a count below a given page, and a return to a page registered by id, plus a full return to the root. `popToPage` looks the id up in `pages`, finds that activity's index in `stack` and finishes everything above it, including the target itself when `contain` is true. The id path is the only way to name a target page, so a target must have called `registerPage` before anyone can pop back to it. The map also keeps a single activity per id, so two live instances of the same screen cannot both be targets under one id.

The stack already holds everything needed to find a page by its type. Each entry is a live activity, and its class is a natural and stable way to say "go back to the list screen". What is missing is a lookup by class and an entry point that uses it. Since the finishing loop is the same once an index is known, I want the id path and the class path to share it rather than copy the loop.

I will pull the body of `popToPage` after the index lookup into a private `finishFrom(int index, boolean contain)`. It returns on a negative index and otherwise runs the existing loop, `i > index || (contain && i == index)`, counting down from the top. `popToPage` then becomes a one-line call with `stack.indexOf(pages.get(id))`. Its behaviour does not change, and the comment about an unknown id giving -1 stays true. The new public `popToClass(Class<? extends Activity> page, boolean contain)` calls the same helper with the result of a private `lastIndexOf(page)`. That method scans `stack` from the top and returns the first index whose activity's `getClass()` equals `page`, or -1.

I am deliberately giving the new method a name of its own instead of overloading `popToPage`. An overload taking `Class` next to the one taking `String` would make a literal `null` argument ambiguous at compile time. The id-based call in the navigator passes a typed `String`, so it would survive either way. Still, a separate name keeps every existing call site exactly as it resolves today.

The search starts at the top because "back to" should mean the nearest one. Take a stack [Main, List, Detail, List, Detail] and `popToClass(List.class, false)`. The topmost List is at index 3, so only index 4 finishes. With `contain` true, indexes 4 and 3 finish. Searching from the bottom would instead land on index 1 and close three or four pages, which would surprise a user pressing a "back to list" control on the second detail screen. Under the present code, that stack cannot reach either List without registration. If both Lists registered under the same id, the later one would replace the earlier one, so only index 3 could ever be a target.

I match on the exact class rather than `isInstance`. Most screens in an app probably extend a shared base activity, so `isInstance` with that base would match the very top of the stack, and the call would finish nothing or only the top page. With exact matching, passing a base class that no live page has as its concrete class closes nothing. That is the safe outcome and matches the "unknown id closes nothing" rule of the id path.

A null class also closes nothing. `getClass()` never returns null, so `lastIndexOf(null)` yields -1 and `finishFrom` returns at once. An empty stack gives -1 the same way. If the newest page of that class is already the top and `contain` is false, the loop condition fails on the first pass (`i > index` with `i == index`) and nothing finishes. With `contain` true, only the top finishes.

As with the other closers, the new method only calls `finish()`. The stack shrinks later through `onActivityDestroyed`, so the index found before the loop stays valid for the whole loop. Activities created before `init` are not in `stack`, so they can never be found by class either. That matches how every other method here treats them.

Besides the code, the file header and the Chinese class comment both list the ways a page can be closed, and both need to mention the new class-based return. Otherwise they stop describing the file. The example in the loop comment moves with the loop into `finishFrom` and stays accurate, since the loop itself is unchanged.

A test should pin down that the topmost matching instance is chosen, using the two-List stack above. For `contain` false, only index 4 should be finished, and for true, indexes 4 and 3. A second case should show that a superclass of the live pages finishes nothing. A third should show that an unknown id to `popToPage` still finishes nothing and a known id still closes the same pages as before.

@@ -1,8 +1,9 @@
 /*
  * Records every activity in creation order and, beside that, any activity registered under a
- * string id, so a page can close a run of pages by count, back to a named page, or down to the
- * first. The order comes from lifecycle callbacks that init registers. Activities created before
- * init are never recorded. The closing methods only call finish(). The stack shrinks later, when
+ * string id, so a page can close a run of pages by count, back to a named page, back to the
+ * newest page of a given class, or down to the first. The order comes from lifecycle callbacks
+ * that init registers. Activities created before init are never recorded. The closing methods
+ * only call finish(). The stack shrinks later, when
  * onActivityDestroyed arrives, so indexes read before a loop stay valid while it runs.
  */
 package com.brivitro.framework.zmas.window.api.navigation;
@@ -21,7 +22,7 @@
 
 /**
  * 页面栈管理：记录打开的页面（最早的在前）与按 id 注册的页面，供 ZMNavigator 关闭多个页面、
- * 返回到指定页面或根页面
+ * 返回到指定页面、指定类型的最新页面或根页面
  */
 public class ZMASNavigationManager implements Application.ActivityLifecycleCallbacks {
 
@@ -91,15 +92,16 @@
      */
     public void popToPage(String id, boolean contain) {
         // An unknown id yields null, and indexOf(null) is -1 because the stack never holds null.
-        int index = stack.indexOf(pages.get(id));
-        if (index < 0) {
-            return;
-        }
-        // Example: with 5 pages and the target at index 2, contain false finishes 4 and 3, and
-        // contain true also finishes 2.
-        for (int i = stack.size() - 1; i > index || (contain && i == index); i--) {
-            stack.get(i).finish();
-        }
+        finishFrom(stack.indexOf(pages.get(id)), contain);
+    }
+
+    /**
+     * Closes every page above the newest page of exactly the given class, and that page too when
+     * contain is true. A class with no live page (or null) closes nothing. Subclasses do not
+     * match, so passing a shared base class does not stop at the top page.
+     */
+    public void popToClass(Class<? extends Activity> page, boolean contain) {
+        finishFrom(lastIndexOf(page), contain);
     }
 
     /**
@@ -108,6 +110,34 @@
     public void toMain() {
         // An empty or one-page stack closes nothing.
         for (int i = stack.size() - 1; i > 0; i--) {
+            stack.get(i).finish();
+        }
+    }
+
+    /**
+     * Returns the highest stack index holding an activity of exactly the given class, or -1.
+     */
+    private int lastIndexOf(Class<? extends Activity> page) {
+        // Example: in [Main, List, Detail, List, Detail], List gives 3, not 1.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).getClass() == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes every page above index, and the page at index too when contain is true. A negative
+     * index closes nothing.
+     */
+    private void finishFrom(int index, boolean contain) {
+        if (index < 0) {
+            return;
+        }
+        // Example: with 5 pages and the target at index 2, contain false finishes 4 and 3, and
+        // contain true also finishes 2.
+        for (int i = stack.size() - 1; i > index || (contain && i == index); i--) {
             stack.get(i).finish();
         }
     }
